Opening an encrypted file is imprecise about where it starts and how much is left. For files with 2 GB or more remaining, the length is reported as unknown. A start position past the end of the file looks like an empty but successful open. If moving to the position fails or stops short, open carries on and may play noise. We want open to report the exact remaining length whatever the file size, to fail with the standard Media3 out-of-range reason for a position beyond the end, and to fail whenever the position cannot be reached exactly.

Three results of open concern me here: the length it returns, what it does with a position behind the end of the file, and what it does when positioning goes wrong. All three go back to one habit. open asks the stream to move, ignores the answer, and then infers the rest from available(). I want open to know the file size first and treat a position as either reached or failed.

The length problem is a matter of types. available() returns an Int, and a file stream with more left than fits reports Int.MAX_VALUE. The present lines recognise that value and turn it into C.LENGTH_UNSET. The size is therefore known to the file system and thrown away on the way to the player, which then gets a local file of unknown length.

An example shows how odd this is. Take a file of 3,000,000,000 bytes, opened at position 0 with no requested length. available() gives 2,147,483,647, so open returns C.LENGTH_UNSET. Open the same file at position 1,000,000,000 and 2,000,000,000 bytes are left, which fits, so open returns a real length. Whether the length is known depends on where the reader happens to start. With the size taken as a Long, the two opens return 3,000,000,000 and 2,000,000,000.

The position problem comes from how file streams skip. FileInputStream can skip past the end of a file without complaint, and available() then answers 0. For a 1,000-byte file opened at position 5,000 with no requested length, the present lines return 0 from open, and the first non-empty read sees bytesRemaining equal to 0 and reports end of input. A bad seek cannot be told apart from a finished file. In the new lines the size minus the position is -4,000, which is below zero, so open throws.

For that failure I use DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, since Media3 already has this reason and its own sources use it. It is an IOException, so the existing catch in open wraps it in EncryptedFileDataSourceException like every other failure. The reason survives as the cause, and DataSourceException.isCausedByPositionOutOfRange walks the cause chain, so code that asks that question gets the right answer. Callers that catch only the wrapper type need no change.

The boundary needs care. A position exactly equal to the size is not an error: nothing is left, and returning 0 is correct. That is why the check is for a negative difference and not for zero or less. Opening the 1,000-byte file at 1,000 returns 0 today and still returns 0 afterwards.

The third problem is the quietest. forceSkip catches any exception from setting up the cipher and returns 0, and open never looks at the result. By then the file stream has already moved, so the cipher can be left somewhere else, and whatever read hands out afterwards would be noise or a confusing later error. A single upstream.skip call may also legally stop short, while the cipher is set from the requested count. In both cases the two halves disagree about the position and nobody is told.

I considered comparing the return value in open and leaving forceSkip alone. That would be weak, because 0 is also the correct result for a skip of 0 bytes, so a failed cipher setup at the start of a file would still pass. Throwing is clearer. forceSkip now returns only when file and cipher stand at the same byte, and its result is then always the requested count. An exception from the cipher work becomes an IOException with the position in its text and the original as its cause, which open wraps as usual.

For the short skip I loop until nothing is left to move. When skip makes no progress, InputStream allows that without the end having been reached, so one read() settles it: a byte means one less to go, and -1 means the input ended and an EOFException is thrown. With a plain file this loop probably runs once. For 40 bytes where skip moves 32 and then 8, the second pass finishes the job, and the cipher's block and offset for 40 are then right. Skipping 0 never enters the loop, yet the cipher is still set up, which matters because that is where it gets its starting state.

Where the size comes from also matters. I take it from the channel of the FileInputStream that has just been opened, and not from File.length(). A missing file reports length 0 through File, so checking that first would turn a file-not-found failure into an out-of-range one for any nonzero position. Opening the stream first keeps the missing-file error as it is, and asking the same open file for its size avoids a second look at the path. The stream is stored in inputStream before the check, so close still releases it after a failed open.

Once the size is always known, C.LENGTH_UNSET can no longer end up in bytesRemaining: either the caller asked for a length or it is the size minus the position. The branches in read for an unknown length then have no way to be taken, and leaving them would suggest a state that cannot happen. Their removal leaves one rule: read at most what is owed, count it down, and treat running out early as an error. For bytesRemaining 100 and readLength 4096 it still asks for 100.

A requested length is another matter. When the caller asks for more bytes than the file holds after the position, open still returns the requested figure and read fails with EOFException once the data is gone. Media3 expects open to echo a requested length, so I leave that alone. The new position check does apply to such opens too: position 5,000 in a 1,000-byte file now fails at open, where today it fails at the first read with an EOFException.

Some comments go stale with this and have to follow: the file header, the note on bytesRemaining, the one on available(), and the one on inputStream, which claims that a read without a stream reports end of input. With bytes still owed such a read throws. available() itself keeps its behaviour, since it is a fair answer for an Int; open just stops relying on it. EncryptedFileDataSourceFactory builds the source from a cipher, a key spec and an IV spec, and nothing here asks more of it.

A test should pin the boundaries with a small encrypted file: opens at 0, 40, the exact size and one byte beyond it, checking the returned length, the decrypted bytes from 40 on, and the out-of-range reason in the cause chain for the last. For the stream alone, an upstream whose skip moves only a few bytes, or sometimes none, should still yield the right plaintext, and one that ends early should throw. A sparse file above 2 GB can cover the long length without writing that much data.

@@ -1,17 +1,20 @@
 /*
  * Media3 source that streams a local file through a CipherInputStream, so only the bytes being
- * read are decrypted. To start at a nonzero position, open calls forceSkip, which moves the file
- * stream forward and re-initialises the cipher at the matching 16-byte block and offset instead of
- * decrypting the skipped bytes. read then counts bytesRemaining down from the length open settled
- * on, and close releases the stream so that another open can follow.
+ * read are decrypted. open takes the size of the file, rejects a position behind its end and calls
+ * forceSkip, which moves the file stream forward and re-initialises the cipher at the matching
+ * 16-byte block and offset instead of decrypting the skipped bytes. A position that cannot be
+ * reached exactly fails the open. read then counts bytesRemaining down from the length open
+ * settled on, and close releases the stream so that another open can follow.
  */
 package com.bit.shwenarsin.services
 
 import android.net.Uri
 
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 
@@ -35,7 +38,7 @@
 ) : DataSource {
     private var uri: Uri? = null
     /**
-     * Set by open and cleared by close; read on a null stream reports end of input.
+     * Set by open and cleared by close; read on a null stream fails if bytes are still owed.
      */
     private var inputStream: StreamingCipherInputStream? = null
     /**
@@ -43,7 +46,8 @@
      */
     private var opened: Boolean = false
     /**
-     * Bytes still to hand out, or C.LENGTH_UNSET when the length is unknown.
+     * Bytes still to hand out. open always settles on a known length, either the requested one or
+     * what the file holds after the position, so this is never C.LENGTH_UNSET.
      */
     private var bytesRemaining: Long = 0
 
@@ -59,14 +63,40 @@
     ) : CipherInputStream(upstream, cipher) {
 
         /**
-         * Reports the bytes left in the encrypted file, not bytes buffered after decryption; open
-         * uses it as the remaining length.
+         * Reports the bytes left in the encrypted file, not bytes buffered after decryption. An
+         * Int cannot hold what is left of a very large file, so open works from the file size
+         * instead.
          */
         override fun available(): Int {
             return upstream.available()
         }
+
+        /**
+         * Moves the upstream forward by exactly bytesToSkip bytes or throws.
+         */
+        private fun skipUpstream(bytesToSkip: Long) {
+            var bytesLeft = bytesToSkip
+            while (bytesLeft > 0) {
+                // skip may stop short, or move nothing at all, without the input being at its end;
+                // reading a single byte tells the two cases apart.
+                val skippedBytes = upstream.skip(bytesLeft)
+                if (skippedBytes > 0) {
+                    bytesLeft -= skippedBytes
+                } else if (upstream.read() != -1) {
+                    bytesLeft--
+                } else {
+                    throw EOFException("Input ended $bytesLeft bytes before position $bytesToSkip")
+                }
+            }
+        }
+
+        /**
+         * Moves a stream that has not been read yet to the byte at bytesToSkip and sets the cipher
+         * to match. Returns bytesToSkip once both stand at that byte; throws an IOException if
+         * either of them cannot get there, after which the stream must not be read.
+         */
         fun forceSkip(bytesToSkip: Long): Long {
-            val skippedBytes = upstream.skip(bytesToSkip)
+            skipUpstream(bytesToSkip)
             try {
                 // Example: skipping 40 bytes gives offsetInBlock 8 and blocksSkipped 2, so the IV,
                 // read as an unsigned big-endian number, is raised by 2 and then 8 bytes are run
@@ -99,10 +129,11 @@
                     Arrays.fill(temp, 0.toByte())
                 }
 
-                // Returns what the upstream skip reported.
-                return skippedBytes
+                return bytesToSkip
             } catch (e: Exception) {
-                return 0
+                // The upstream has already moved, so carrying on would decrypt with a cipher that
+                // stands at another position.
+                throw IOException("Cannot set the cipher to position $bytesToSkip", e)
             }
         }
         override fun read(b: ByteArray, off: Int, len: Int): Int {
@@ -125,18 +156,22 @@
             val fileInputStream = FileInputStream(file)
             inputStream = StreamingCipherInputStream(fileInputStream, cipher, secretKeySpec, ivParameterSpec)
 
-            // Use forceSkip method instead of regular skip
+            // A file stream can be skipped past its end without an error, so the position is
+            // checked against the size first. A position equal to the size is valid and leaves
+            // nothing to read.
+            // Example: a file of 1000 bytes leaves 960 at position 40 and 0 at position 1000, while
+            // position 1001 is out of range.
+            val bytesAfterPosition = fileInputStream.channel.size() - dataSpec.position
+            if (bytesAfterPosition < 0) {
+                throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            }
+
+            // Use forceSkip method instead of regular skip; it throws unless the position is reached
             inputStream?.forceSkip(dataSpec.position)
 
-            // With no requested length, the file size left after the skip becomes the length;
-            // Int.MAX_VALUE from available() is taken as unknown.
-            bytesRemaining = if (dataSpec.length == -1L) {
-                val available = inputStream?.available() ?: 0
-                if (available == Int.MAX_VALUE) {
-                    C.LENGTH_UNSET.toLong()
-                } else {
-                    available.toLong()
-                }
+            // With no requested length, everything after the position becomes the length.
+            bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+                bytesAfterPosition
             } else {
                 dataSpec.length
             }
@@ -154,13 +189,8 @@
         if (readLength == 0) return 0
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
 
-        // Example: bytesRemaining 100 and readLength 4096 read at most 100 bytes; with an unknown
-        // length the whole request is passed on.
-        val bytesToRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) {
-            readLength
-        } else {
-            minOf(bytesRemaining, readLength.toLong()).toInt()
-        }
+        // Example: bytesRemaining 100 and readLength 4096 read at most 100 bytes.
+        val bytesToRead = minOf(bytesRemaining, readLength.toLong()).toInt()
 
         var bytesRead: Int = -1
         try {
@@ -169,18 +199,12 @@
             throw EncryptedFileDataSourceException(e)
         }
 
-        // Running out while a known length is still owed is an error, since open promised that
-        // many bytes; only an unknown length ends quietly.
+        // Running out while bytes are still owed is an error, since open promised that many.
         if (bytesRead == -1) {
-            if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
-                throw EncryptedFileDataSourceException(EOFException())
-            }
-            return C.RESULT_END_OF_INPUT
-        }
-
-        if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
-            bytesRemaining -= bytesRead.toLong()
-        }
+            throw EncryptedFileDataSourceException(EOFException())
+        }
+
+        bytesRemaining -= bytesRead.toLong()
 
         return bytesRead.toInt()
     }
